The screen manager keeps the default template in the same map as the screen definitions, under the key "template", and each lookup assumes whatever it finds has the right type. A request whose path or current screen is "template" ends in a ClassCastException instead of "no such screen". A definition file that names a screen "template" breaks the default-template lookup the same way. Screen lookups should only ever see screens, and the default template should be read from its own place. Nothing should change for ordinary names, for the order in which files override each other, or for keeping the previous state when loading fails.

Today `init` reads every configured file through `load`, and `maps.putAll(cscreens)` copies each result straight into one `HashMap`. That map then serves two different lookups. `getTemplate()` reads the key "template" and casts the value to `String`. `getTemplate(String sScreen)` and `getParameter` read an arbitrary key and cast the value to `Screen`. So the map holds at least two kinds of value under keys drawn from the same namespace, and every reader trusts the key to tell it which kind it gets.

The trust fails in two ways. The first comes from the screen side. The DAO probably stores the file's default template as a plain string under "template", which is what `getTemplate()` expects. Then `getTemplate("template")` casts that string to `Screen` and throws. So does `getParameter` when the session's "currentscreen" is "template". The screen name is not fixed: a caller passes the request path to `getNextScreen` and `getTemplate(path)`. So a request for that one name crashes the template resolution instead of yielding null, and the caller could handle null. The second comes from the other side. If a definition file declares a screen whose name is "template", the entry under that key is a `Screen`, and `getTemplate()` throws when it casts it to `String`.

The root cause is that the default template and the screens share one keyed store. Sprinkling `instanceof` checks over the three readers would stop the exceptions, but the mixed map would remain. A screen literally named "template" would then still be unreachable through `getTemplate()`. I would rather separate the two at the point where files are merged. The screens map then contains only `Screen` values, and the default template gets its own field, `defaultTemplate`. After that, the casts in `getTemplate(String)` and `getParameter` are correct by construction. Both fields are private and written only in the constructor and `init`, so I can leave those two methods alone.

The separation happens in a private helper called for each loaded file in place of `putAll`. It walks the entries of the file's map. Any value that is a `Screen` is put into the target map under its own key, and that includes a screen named "template". A `String` stored under "template" is returned as that file's default template. Anything else is dropped. Until now such a value could only cause a `ClassCastException` in whichever reader reached it first.

Override order has to stay as it is. The existing comment says a later file overwrites an earlier one on a shared key. For screens that still holds, because the helper puts entries into the same target map in file order. For the default template, `init` keeps a local variable and replaces it whenever a file returns a non-null default. The last file that defines one wins, as it does now. A file without a default does not clear the value, which also matches `putAll`. There is one deliberate difference. If a later file declares a screen named "template" after an earlier file set a string default, today the screen silently replaces the default. Now both survive.

The local default starts at null, not at the current field value. Today `maps` starts empty on every `init`, so a re-init with files that define no default leaves `getTemplate()` returning null. Starting from null keeps that.

The atomicity that the existing comment describes has to cover the new field as well. Both `this.screens = maps` and `this.defaultTemplate = template` are assigned after the loop. An exception partway through, caught by the existing `catch`, therefore keeps both the previous screens and the previous default. I update that comment to mention both.

`getTemplate()` simply returns `defaultTemplate`. Before `init` the field is null, which matches the old behaviour of an empty map returning null for "template". The file's header comment says lookups return null before init, and that remains true.

Take an example where one file defines a default template string "/tpl/main.jsp" and a screen "home". Under the present code, `getTemplate()` gives "/tpl/main.jsp" and `getTemplate("home")` gives the home screen's template. `getTemplate("template")` throws `ClassCastException`, because a `String` cannot be cast to `Screen`. Under the new code the first two results are identical. `getTemplate("template")` returns null because no screen has that key, so a caller that falls back to `getTemplate()` on null gets "/tpl/main.jsp".

A second example has two files. a.xml gives default "/tpl/a.jsp", and b.xml declares a screen named "template" with no string default. Today the merged map holds the `Screen` under "template", and `getTemplate()` throws. Now `getTemplate()` returns "/tpl/a.jsp", and `getTemplate("template")` returns that screen's own template.

`getParameter` keeps its null-key behaviour. When no screen was ever set, it still calls `get(null)`. The helper copies a `Screen` stored under a null key just as `putAll` did, so that comment stays accurate.

I need `Iterator` and `Map` from `java.util` to walk the entry set, so those imports go in next to `HashMap`. The header comment's description of merging into one map needs a clause saying that the "template" entry is now kept apart as the default. No public signature changes. `init`, `getTemplate()`, `getTemplate(String)`, `getNextScreen`, `getParameter` and `getCurrentScreen` keep their forms, and `load` still returns the raw per-file map for subclasses that override it.

A test should pin down the following. With a loaded default string, `getTemplate("template")` and `getParameter` with a current screen of "template" both return null without throwing. A screen named "template" is reachable through `getTemplate("template")` and does not disturb `getTemplate()`. With two files that each define a default, the later one wins. A file with no default leaves the earlier one in place. A failing load keeps both the old screens and the old default.

@@ -2,7 +2,8 @@
  * Holds screen definitions parsed from one or more XML files in the web application and tracks
  * each session's current screen. init reads a comma-separated list from the servlet init parameter
  * "screen", falling back to the default path. It loads each file through ScreenFlowXmlDAO and
- * merges the results into one map. getNextScreen stores a screen name in the session under
+ * merges the screens into one map, keeping the "template" entry apart as the default template,
+ * so screen lookups only ever see Screen values. getNextScreen stores a screen name in the session under
  * "currentscreen", which getParameter and getCurrentScreen read back. Before init runs, the map is
  * empty and every lookup returns null.
  */
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -21,6 +24,10 @@
 implements Serializable
 {
   private HashMap screens;
+
+  // Default template from the "template" entry of the definition files, kept out of the screens
+  // map so that a screen name can never resolve to a plain string.
+  private String defaultTemplate;
 
   protected String config = "/WEB-INF/screen-definition.xml";
 
@@ -39,6 +46,7 @@
       }
 
       HashMap maps = new HashMap();
+      String template = null;
       // Blank entries such as the gap in "a.xml, ,b.xml" are trimmed and skipped.
       String[] filenames = value.split(",");
 
@@ -54,20 +62,47 @@
 
               if (cscreens != null) {
                 // When two files define the same key, the later one overwrites the earlier.
-                maps.putAll(cscreens);
+                String ctemplate = mergeScreens(maps, cscreens);
+
+                if (ctemplate != null) {
+                  template = ctemplate;
+                }
               }
             }
           }
         }
       }
 
-      // The map is replaced only after every file is read, so an exception keeps the previous map.
+      // The map and the default template are replaced only after every file is read, so an
+      // exception keeps the previous ones.
       this.screens = maps;
+      this.defaultTemplate = template;
     }
     catch (Exception ee)
     {
       ee.printStackTrace();
     }
+  }
+
+  // Copies only Screen values into target and returns the file's default template, if any.
+  private String mergeScreens(HashMap target, HashMap source)
+  {
+    String template = null;
+    Iterator entries = source.entrySet().iterator();
+
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object value = entry.getValue();
+
+      if (value instanceof Screen) {
+        target.put(entry.getKey(), value);
+      }
+      else if ("template".equals(entry.getKey()) && (value instanceof String)) {
+        template = (String)value;
+      }
+    }
+
+    return template;
   }
 
   protected HashMap load(Servlet servlet, String value)
@@ -87,7 +122,7 @@
   }
 
   public String getTemplate() {
-    return ((String)this.screens.get("template"));
+    return this.defaultTemplate;
   }
 
   public String getTemplate(String sScreen) {
